The player options dialog gives no sign of what it is building. Every kind it does not know, negative values included, quietly becomes the quality list. If a caller passes a wrong value, the user sees the wrong options and nothing records why. Likewise, if an entries list comes back empty, the dialog opens with no choices and leaves no trace.

I want the dialog content to report these cases when it fills the list:
- a warning when an unrecognised kind falls back to quality,
- a warning when a list has no entries,
- a low-level record of which list was built and how many rows it has.

Behaviour must stay unchanged.

Right now `invoke` switches on `kind`. Cases 0, 1 and 2 turn `PageTypes.entries`, `AspectModeEntries.entries` and `ResizeModeEntries.entries` into arrays. The `default` branch builds the quality array for every other value. Each branch passes the array to `lazyListScope.items` with an `ItemKeyLambda` and a `PlayerOptionsItemContent` row kind from 0 to 3. None of them records anything. The dialog's one caller passes a value named `shown` as the kind. That value comes from dialog state elsewhere, so a stale or wrong value is entirely possible.

The first gap is the fallback. The comment above the switch says plainly that any value outside 0 to 2, negative ones included, lands on the quality list. That is intended, but only 3 is a deliberate choice of the quality list. A value such as 7 or -1 is almost certainly a bug upstream. Today it looks exactly like a correct request for quality options, so the user gets the wrong rows and nothing points at the cause.

The second gap is an empty entries list. `build.length` goes straight into `items`. With zero, the dialog opens with only its title and no rows, and nothing notes that the list was empty. Of these entries lists, only `PageTypes.entries` carries no enum-specific name. Whatever it holds is worth confirming at run time rather than assuming.

I considered putting the check once at the top of `invoke`, before the switch. That can catch the unknown kind, but it cannot see the array each branch builds. The empty-list check and the row count have to follow each `CollectionToArray.toArray` call. So I put the shared part in a small private helper, `logEntries`, which takes a readable label and the built array. Each branch makes a single one-line call to it right after `build` is assigned. That keeps the four branches parallel, as they are now, and avoids repeating the message formatting four times.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility yet, and I do not want to bring in a new dependency just for this. A static `Logger` named after the class is enough.

The severity levels are chosen deliberately:
- The empty list and the unknown kind are warnings, because each means the user sees something other than what was meant.
- The normal "built N rows" line goes at `Level.FINE`, behind an `isLoggable` check, because `invoke` runs every time the lazy list content is rebuilt. The comment at the top of the file already says each invoke rebuilds the array, so an unconditional info line would be noisy.

The unknown-kind warning sits in the `default` branch, guarded by `this.kind != 3`. Kind 3 stays silent apart from the fine-level line. The label passed for a fallback says "quality" either way, because quality is what actually gets shown.

Nothing observable changes for callers:
- The constructor signature and the public fields `kind`, `state` and `viewModel` stay as they are.
- Every branch still passes the same array, the same `ItemKeyLambda` index and the same row kind.
- Every branch still returns `Unit.INSTANCE`.
- The helper only reads `build.length` and never touches the array's contents, so a row index still names the same constant in both the key lambda and the row content.

The logging calls cannot throw for any array length, including zero. The messages use only the integer kind, the label and a count, so no enum values or user data end up in the log.

Here is how two inputs behave.

With `kind` 7, today's code builds the quality array and shows it with no record. With the new lines it shows the same list, but it also emits the warning "Unknown options kind 7; falling back to the quality list". If fine logging is on, it then emits "Options dialog kind 7 (quality) shows n rows", where n is the length of the quality array.

With `kind` 0 and a non-empty `PageTypes.entries`, the only addition is the fine-level "Options dialog kind 0 (play order) shows n rows". If that list were empty, the new code would instead warn "Options dialog kind 0 (play order) has no entries; dialog will be empty", where today it shows the empty dialog silently.

A test should pin down three things:
- A kind of 3 produces no warning.
- Kinds 7 and -1 each produce exactly one unknown-kind warning and still hand a quality-sized array to `items`.
- An empty array reaches the empty-list warning rather than the fine line.

A test handler attached to the class's logger is enough to capture all three.

@@ -7,6 +7,9 @@
  * invoke rebuilds the array.
  */
 package app.playerprefs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,11 +32,23 @@
     public final State state;
     public final ScreenViewModel viewModel;
 
+    private static final Logger LOG = Logger.getLogger(PlayerOptionsDialogContent.class.getName());
+
     public PlayerOptionsDialogContent(State state, ScreenViewModel viewModel, int classId) {
         super(1);
         this.kind = classId;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    // Reports which list the dialog is about to show; an empty array leaves the dialog with no
+    // choices at all, so that case is a warning rather than a fine-level note.
+    private void logEntries(String label, Object[] build) {
+        if (build.length == 0) {
+            LOG.warning("Options dialog kind " + this.kind + " (" + label + ") has no entries; dialog will be empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Options dialog kind " + this.kind + " (" + label + ") shows " + build.length + " rows");
+        }
     }
 
     @Override
@@ -46,6 +61,7 @@
                 LazyListScope lazyListScope = (LazyListScope) scopeArg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$OptionsDialog");
                 Object[] build = CollectionToArray.toArray(PageTypes.entries, new PlayOrder[0]);
+                logEntries("play order", build);
                 // The key argument is null, so items are keyed by position; the third argument is
                 // the content-type function and the fourth wraps the row content in a tracked
                 // composable lambda.
@@ -56,6 +72,7 @@
                 LazyListScope lazyListScope = (LazyListScope) scopeArg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$OptionsDialog");
                 Object[] build = CollectionToArray.toArray(AspectModeEntries.entries, new AspectMode[0]);
+                logEntries("aspect mode", build);
                 lazyListScope.items(build.length, null, new ItemKeyLambda(3, build), new ComposableLambdaImpl(-1043393750, true, new PlayerOptionsItemContent(build, this.state, this.viewModel, 1)));
                 return Unit.INSTANCE;
             }
@@ -63,13 +80,19 @@
                 LazyListScope lazyListScope = (LazyListScope) scopeArg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$OptionsDialog");
                 Object[] build = CollectionToArray.toArray(ResizeModeEntries.entries, new ResizeMode[0]);
+                logEntries("resize mode", build);
                 lazyListScope.items(build.length, null, new ItemKeyLambda(4, build), new ComposableLambdaImpl(-1043393750, true, new PlayerOptionsItemContent(build, this.state, this.viewModel, 2)));
                 return Unit.INSTANCE;
             }
             default: {
                 LazyListScope lazyListScope = (LazyListScope) scopeArg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$OptionsDialog");
+                // Only kind 3 asks for quality on purpose; any other value here is a caller mistake.
+                if (this.kind != 3) {
+                    LOG.warning("Unknown options kind " + this.kind + "; falling back to the quality list");
+                }
                 Object[] build = CollectionToArray.toArray(QualityEntries.entries, new Quality[0]);
+                logEntries("quality", build);
                 lazyListScope.items(build.length, null, new ItemKeyLambda(5, build), new ComposableLambdaImpl(-1043393750, true, new PlayerOptionsItemContent(build, this.state, this.viewModel, 3)));
                 return Unit.INSTANCE;
             }
